Once a drag on the player's progress bar is under way, the listener cannot change their mind: letting go always seeks, even if the thumb has been brought back to where it began, and hitting the exact spot by hand is nearly impossible. Let a drag that has gone well away and then returned close to its starting point be abandoned. While it is back there, the toast should show the starting time. Releasing there should leave playback alone and put the thumb back. Taps, short corrections and all other drags must seek as before, and the click report and progress broadcast still go out on every release.

Today a release goes straight from the click report to the check on ServiceUtil.isServiceConnected(), and if the service is connected it computes a seek target from fragment.pendingPosition. Nothing between the two asks whether the user still wants to move. The pending position is simply songDuration times progress over 1000, taken from the latest user change, so the listener has no memory of where the drag began and cannot tell a return from any other destination.

Take a 240000 ms song with the bar at 250, which is 60000 ms. The user drags out to 600, thinks better of it and comes back, but the finger lands on 256. The present lines store 61440 in pendingPosition, the toast says 61, and the release hands 61440 to computeSeekPosition. Playback is disturbed although the user was trying to leave it as it was.

The starting point has to be captured at touch start. The platform's SeekBar calls onStartTrackingTouch before it applies the first touch position, so seekBar.getProgress() there still gives the progress from before the finger landed. Recording it later, on the first user change, would be wrong, because a touch can jump the thumb to the finger at once and the true start would be lost.

Simply treating any release near the start as abandoned would break something people do on purpose: a tap or a small nudge to skip a couple of seconds. So the drag has to qualify first. It must have been at least 50 parts per 1000 away from the start, and only then does coming within 15 parts count as a return. In the example song that means leaving by 12 seconds or more and returning to within 3.6 seconds. A tap from 250 to 255 never leaves, so it still yields 61200 and seeks as it does now. A drag to 600 that ends at 280 has left but is 30 parts off, so it yields 67200 and seeks too.

While the drag is back at its start I want the user to see it, and the toast is already the feedback they watch. Computing pendingPosition from the starting progress in that zone makes the toast settle on 60 instead of 61 in the example, with no new text. I considered setting pendingPosition to -1 to mean abandoned, since release already uses that value, but the fragment probably reads the field during a drag to decide whether to refresh the bar, and the thumb could then jump under the finger. A separate flag in the listener avoids that. The flag is worked out afresh on each change, so going from 256 on to 300 makes the drag an ordinary seek again.

On release, the returned case takes its own branch ahead of the service check. It skips the whole seek branch, including the redraw of deskLyricMini at its end, because nothing has moved. It also sets the bar back to the starting progress; otherwise the thumb would rest at 256 while playback is elsewhere, and when paused there may be no refresh to correct it. That call comes back through onProgressChanged with fromUser false, which the existing check ignores. If playback went on during the drag, the restored thumb is slightly behind until the next refresh, which the player probably does regularly.

Everything around the seek stays on the common path: the click report comes before the new branch, and resetting pendingPosition to -1 and sending the broadcast come after it. Whatever acts on that broadcast should therefore behave as after any release, though it is worth checking that it does not assume a seek took place.

The remembered start must not outlive the gesture. Key presses can change a SeekBar with fromUser true and without a touch start, and a stale start could make such a change look like a return. Release therefore sets the start back to -1, and the distance check does nothing while it is negative. The case of a touch released without any move I leave alone: pendingPosition then goes to computeSeekPosition exactly as it does now.

PlayerFragment builds the listener with just itself as argument, so the constructor keeps its shape. Tests should pin a 250 to 600 to 256 drag giving a toast of 60, no seekTo, progress back at 250 and the broadcast still sent; the 255 tap and the 280 release both seeking; and both boundaries, with 300 counting as having left and 265 as returned while 299 and 266 do not.

@@ -2,7 +2,8 @@
  * Seek bar listener that tracks a drag in fragment fields. Touch start records lastUpdateTime, and
  * each user move computes pendingPosition and shows a seek toast. Release classifies the gesture,
  * seeks the service if connected, and broadcasts the progress change that PlayerActionReceiver
- * turns into message 17.
+ * turns into message 17. A drag that went well away from its start and came back to it is
+ * abandoned: its release does not seek and puts the thumb back.
  */
 package com.zaltatro.android.app.player;
 
@@ -18,7 +19,21 @@
  * Seek bar listener
  */
 class PlayerProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Distance from the start, in parts per 1000, that a drag has to reach before coming back can
+	 * abandon it. Taps and short drags never reach it and always seek.
+	 */
+	private static final int LEAVE_DISTANCE = 50;
+	/**
+	 * Distance from the start, in parts per 1000, within which a drag that has left is back.
+	 */
+	private static final int RETURN_DISTANCE = 15;
+
 	final PlayerFragment fragment;
+	// Progress before the current touch, or -1 while the bar is not being touched.
+	private int startProgress = -1;
+	private boolean leftStart;
+	private boolean backAtStart;
 
 	PlayerProgressSeekBarListener(final PlayerFragment fragment) {
 		this.fragment = fragment;
@@ -27,6 +42,10 @@
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
 		fragment.lastUpdateTime = System.currentTimeMillis();
+		// The bar has not followed the finger yet, so this is still the progress before the touch.
+		startProgress = seekBar.getProgress();
+		leftStart = false;
+		backAtStart = false;
 	}
 
 	@Override
@@ -34,7 +53,10 @@
 		if (fromUser) {
 			// Progress is treated as parts per 1000 of the song; for example, a 240000 ms song at
 			// progress 250 gives 60000 ms and a toast of 60 seconds.
-			fragment.pendingPosition = fragment.songDuration * progress / 1000L;
+			// While a drag is back at its start, the starting progress replaces the finger's.
+			updateReturnState(progress);
+			final int target = backAtStart ? startProgress : progress;
+			fragment.pendingPosition = fragment.songDuration * target / 1000L;
 			fragment.showSeekToast(Math.round(fragment.pendingPosition / 1000.0));
 		}
 	}
@@ -49,7 +71,10 @@
 		} else {
 			ClickEvent.reportProgressBarClick(3, fragment.getBaseActivity());
 		}
-		if (ServiceUtil.isServiceConnected()) {
+		if (backAtStart) {
+			// The drag was abandoned: playback is left alone and only the thumb goes back.
+			seekBar.setProgress(startProgress);
+		} else if (ServiceUtil.isServiceConnected()) {
 			final int ret = (int) CommonUtils.computeSeekPosition(
 							fragment.songDuration, fragment.pendingPosition, seekBar.getSecondaryProgress());
 			int position = ret;
@@ -69,7 +94,24 @@
 		}
 		// pendingPosition goes back to -1 after every release, whether or not a seek happened.
 		fragment.pendingPosition = -1;
+		startProgress = -1;
+		backAtStart = false;
 		fragment.sendBroadcastIntent(new Intent(
 						"com.zaltatro.android.ACTION_SEEK_BAR_PROGRESS_CHANGED"));
 	}
+
+	/**
+	 * Works out whether the current drag has left its start and come back to it
+	 */
+	private void updateReturnState(final int progress) {
+		// Key presses change the progress without a touch, so there is no start to return to.
+		if (startProgress < 0) {
+			return;
+		}
+		final int distance = Math.abs(progress - startProgress);
+		if (distance >= LEAVE_DISTANCE) {
+			leftStart = true;
+		}
+		backAtStart = leftStart && distance <= RETURN_DISTANCE;
+	}
 }
